When a navigation step in our tests cannot get where it is going, it tells us almost nothing. Waiting for a screen fails with only the wanted screen's name. Opening a home tile the company lacks goes on to tap a position past its buttons. Looking for a side menu entry that is absent scrolls forever, so the run hangs.

Each of these should fail by itself, within bounded effort, saying what was sought and which screen the phone is on. Steps that succeed today must behave as before.

Three steps share one gap: they know what they are looking for, but when they miss it they say little or nothing. `await` polls up to 40 times with 500 between polls and then asserts with `screen.getSimpleName()` as the whole message. `tile` counts through `home_buttons` until the id matches, and taps whatever position it ends on. `menu` loops on `findText(entry) == null` with no limit at all. The last is the worst, because a renamed or missing entry gives a test that does not end rather than one that fails, unless the phone helper itself happens to throw.

The useful missing fact is the same in all three: where the app actually stands. So I want one small private helper, `shown`, that turns `phone.current()` into a phrase, and each step puts that into its own failure message. `await` already passes `phone.current()` to `isInstance`, which is false for null, so the absence of a screen is an ordinary failure today. The helper has to cope with that too, and it says "no screen shows" instead of tripping over a null. I hold the value as an `Object`, since only its class name is needed.

For `await` the condition and the polling stay exactly as they are; only the text grows. Suppose a test waits for `LoginActivity` while a screen class named `SplashActivity` stays up. The present message is just "LoginActivity", which reads as if that were the screen at fault. The new one is "LoginActivity expected, but SplashActivity shows". Tests probably do not match on the old text, and it still begins with the wanted name. Tests for games, training, expenses and to-dos all go through `await`, so they gain this without being touched.

In `tile` the loop breaks at the first match, otherwise `position` ends up equal to the number of buttons. With buttons 3, 22 and 18, feature 22 gives position 1, and that remains so. Feature 40 gives position 3 today, one past the last index, and `phone.item` is asked for it; what happens then depends on that helper and is probably an obscure error. I record whether a match was found and assert it before the tap, so feature 40 fails with the id, the company's actual list and the current screen. Comparing `position` with the list's size would also work, but a flag says directly what is meant and asks nothing more of the list's type.

For `menu` I considered detecting the end of the list by noticing that a scroll changes nothing, but the step only has `findText` and `scroll` to go by, and neither tells it that. A cap is simpler and matches how `await` already bounds its waiting. I set it at 50 scrolls in a named constant, because the number is needed both in the loop and in the message. An entry visible at once still takes zero scrolls, and one that needs three still takes three. An absent entry now ends after 50 with an assertion. How far one scroll moves still has to be checked against the phone helper, but a side menu long enough to need more than 50 is improbable.

One thing I deliberately leave alone is `signIn`. It would be tempting to have it insist on leaving the login screen as well, but tests of rejected credentials probably call it and expect to stay there. Signing in that fails unexpectedly will most likely surface in a later wait, whose message now names the login screen.

A check of this work should pin down that an unknown feature id fails before any tap and names the id, that an unknown menu entry fails instead of hanging, and that a wait on the wrong screen names both screens. It should also confirm that the last entry of the real menu is reached within the cap. Signatures do not change, so every existing call to `tile`, `menu` and `await` compiles as it stands.

@@ -12,6 +12,9 @@
 
 /** The steps every area's test takes through the app: signing in from the launcher, waiting for a screen, a home tile, the side menu. */
 final class Steps {
+    /** How often menu scrolls for an entry before it gives up: well beyond the length of any company's side menu. */
+    private static final int MENU_SCROLLS = 50;
+
     private Steps() {
     }
 
@@ -38,26 +41,43 @@
         for (int i = 0; i < 20 && phone.current() instanceof LoginActivity; i++) phone.waitFor(250);
     }
 
-    /** Lets time run until this screen shows (a first request of a cold, busy phone can outlast settle), and checks it does. */
+    /**
+     * Lets time run until this screen shows (a first request of a cold, busy phone can outlast settle), and checks it does.
+     * The failure names the screen that shows instead.
+     */
     static void await(Device phone, Class<? extends Activity> screen) {
         for (int i = 0; i < 40 && !screen.isInstance(phone.current()); i++) phone.waitFor(500);
-        assertTrue(screen.getSimpleName(), screen.isInstance(phone.current()));
+        assertTrue(screen.getSimpleName() + " expected, but " + shown(phone), screen.isInstance(phone.current()));
     }
 
-    /** Opens the home tile of this feature id (its place in the company's home buttons). */
+    /** Where the phone stands, for the message of a step that cannot go on. */
+    private static String shown(Device phone) {
+        Object screen = phone.current();
+        if (screen == null) return "no screen shows";
+        return screen.getClass().getSimpleName() + " shows";
+    }
+
+    /** Opens the home tile of this feature id (its place in the company's home buttons), and fails if the company has no such button. */
     static void tile(Device phone, Store.Company company, int feature) {
         int position = 0;
+        boolean found = false;
         for (JsonElement id : company.list("home_buttons")) {
-            if (id.getAsInt() == feature) break;
+            if (id.getAsInt() == feature) {
+                found = true;
+                break;
+            }
             position++;
         }
+        assertTrue("home button " + feature + " expected among " + company.list("home_buttons") + ", " + shown(phone), found);
         phone.item("recyclerView", position);
     }
 
-    /** Opens a side menu entry, scrolling the menu to it. */
+    /** Opens a side menu entry, scrolling the menu to it, and fails if the entry does not turn up. */
     static void menu(Device phone, String entry) {
         phone.click("Open menu");
-        while (phone.findText(entry) == null) phone.scroll("drawer_menu_list");
+        for (int i = 0; i < MENU_SCROLLS && phone.findText(entry) == null; i++) phone.scroll("drawer_menu_list");
+        assertTrue("side menu entry \"" + entry + "\" expected within " + MENU_SCROLLS + " scrolls, " + shown(phone),
+                phone.findText(entry) != null);
         phone.click(entry);
     }
 }
